The profile tab does not agree with itself about whether someone is logged in. After logout the header keeps showing the previous user's masked phone number, because a number that fails the format check leaves the old text on screen. If no number has been stored yet, so the mobile is still null, the format check throws as soon as the tab starts. The head image also judges login by a different flag than the grid entries do, so the two can disagree. The header and every tap should follow one login rule, and a missing or invalid number should fall back to the layout's own text.

Two login signals are in play in this fragment. The grid click handler treats the user as logged in when `getUserId()`, which returns `MyApp.userId`, is not empty according to `TextUtils.isEmpty`. The head image's `onClick` instead checks `MyApp.isLogin`, and the comment there already notes the mismatch. The header text takes no login signal at all: `initData` reads `MyApp.mobile`, and if `checkPhoneNumber` accepts it, writes the masked form into `tv_my_mobile`. Otherwise it does nothing.

That "otherwise does nothing" is the visible bug. The comment in `initData` says it outright: when logout sets the mobile to an empty string, `tv_my_mobile` keeps whatever text it already had. Because the view is inflated once and cached in `view`, the previous run of `initData` usually left that text there, and it is the masked number of the user who just logged out. The fragment instance lives on in the activity, which builds it with `new MyFragment()` and keeps it in its fragment list, so its view and the stale text survive across logins.

The second problem is a crash. `checkPhoneNumber` passes its argument straight to `pattern.matcher`, and the comment there admits that null throws `NullPointerException`. `initData` runs from `onStart` every time the tab becomes visible. If `MyApp.mobile` is still null, which is probably its state before anyone has logged in since it is a plain static field, then opening the tab throws. Null and empty strings are both ordinary ways to say "no number", and the check should treat them as "not a valid number" rather than fail.

Take two examples under the present lines. With `MyApp.mobile` equal to "13812345678", the header shows "138****5678", as the worked example in the comment describes. If logout then sets the mobile to "", `checkPhoneNumber("")` returns false, the branch is skipped, and the header still reads "138****5678" while the grid sends every protected tap to `LoginActivity`. With `MyApp.mobile` null, `onStart` throws inside `matcher`. Under the new lines the first case still shows "138****5678" while a user id is present. The logout case falls back to the layout's own text. The null case makes `checkPhoneNumber` return false, and the header shows the layout's text as well.

The fallback text needs care. I do not want to invent a new prompt string that duplicates or contradicts whatever the layout `fragment_my` defines for `tv_my_mobile`. The honest default is exactly what the layout puts there. So right after `ButterKnife.bind(this, view)`, while the view is fresh and nothing has written to `tv_my_mobile` yet, I capture `tv_my_mobile.getText()` into a `CharSequence` field and restore it whenever the masked number should not be shown. This sits inside the `view == null` branch, so it runs once per inflation, and later calls to `onCreateView` reusing the cached view do not overwrite it with a masked number. If the layout gives the view no text, `getText()` returns an empty text, not null, so restoring it just clears the number. That is still correct.

I also want the header to follow the same login rule as the taps. A valid number alone is not enough: if the stored mobile ever outlives the user id, the header would claim a login that the grid then denies. I add a private `isLoggedIn()` next to `getUserId()` that returns `!TextUtils.isEmpty(getUserId())`, which is exactly the rule the grid uses today. The header shows the masked number only when `isLoggedIn()` and `checkPhoneNumber(phone)` both hold, and in every other case it restores the default text. The condition is an `&&`, so when no one is logged in the phone is not even examined.

The grid's three protected cases, positions 0, 1 and 3, switch from repeating `TextUtils.isEmpty(getUserId())` to `!isLoggedIn()`. Their behaviour stays the same, since the helper is that same expression negated. Only the comment above the switch has to describe the rule through the helper now. I keep the odd indentation of case 1 and the brace style of cases 1 and 3 as they are, so the change stays about the rule and not formatting. Position 2 still opens `MoreHelpActivity` with no check.

The head image is the one tap where a user will notice a behaviour change. Today it opens `LoginActivity` when `MyApp.isLogin` is false. I make it use `!isLoggedIn()` as well, so all four taps and the header agree. If `isLogin` and `userId` ever disagree, the head tap now follows `userId`. For example, with `isLogin` false and a non-empty `userId`, a head tap used to open the login screen and now does nothing, just as the grid already treats that user as logged in. The comment there, which describes the old split, has to be rewritten so it does not stay false.

I considered the other direction, making everything follow `MyApp.isLogin`. The grid has three call sites on `userId` and the head has one on `isLogin`, and the user id is what the protected screens presumably need. Aligning the single outlier to the majority is the smaller and safer move. It also keeps `getUserId()` as the one place that reads the id, which suits code that already wraps `MyApp.mobile` and `MyApp.userId` in small getters.

For `checkPhoneNumber` the fix is an early `return false` when the argument is null, with its comment updated to say so. It is `public static`, so other code may call it. For every non-null input the result is unchanged, since the same pattern `^1[0-9]{10}$` still decides. The only difference is that null now yields false instead of an exception, and no caller can sensibly depend on that exception.

The `onStart` documentation still holds: `initData` re-reads MyApp on each start, and now it also clears the header when the user is gone, which is the point of re-reading after returning from `LoginActivity` or from the settings screen. The comment inside `initData` changes because it currently documents the stale text as intended behaviour. `initView` and the decoration handling are not part of this, so I leave them alone.

Some edge cases to settle. A logged-in user whose stored mobile is malformed, say ten digits, now sees the layout's default text rather than whatever was there before. That is better than an unrelated leftover. `initData` only runs from `onStart`, after `onCreateView` has bound the view and captured the default, so the field is set by the time it is read. If the fragment's view were ever inflated again after being dropped, the capture would run again on the fresh view, which is also fine.

A test should pin down that `checkPhoneNumber(null)` returns false and that "13812345678" still passes while "" and "2381234567" fail. On the fragment side, it should check three things. With a non-empty user id and mobile "13812345678", `tv_my_mobile` shows "138****5678" after `onStart`. After setting the user id and mobile to empty and starting again, the text equals what the layout defined. With a null mobile, `onStart` completes without throwing. A last check covers the head image: with `isLogin` false and a non-empty user id, a tap starts no activity.

@@ -71,12 +71,20 @@
     private View view;
     RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Text the layout gives tv_my_mobile, captured when the view is bound and shown again whenever
+     * no user is logged in or no valid number is stored, so a previous user's number does not stay
+     * on screen.
+     */
+    private CharSequence defaultMobileText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ");
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my, container, false);
             ButterKnife.bind(this, view);
+            defaultMobileText = tv_my_mobile.getText();
 
         }
         initView();
@@ -106,15 +114,18 @@
     public void initData() {
         String phone = getMobile();
         Log.i(TAG, "initData: "+phone);
-        // Only an 11-digit number starting with 1 is masked and shown; otherwise tv_my_mobile
-        // keeps whatever text it already had, for example after logout sets the mobile to an empty
-        // string.
-        if (checkPhoneNumber(phone)) {
+        // The masked number is shown only while a user is logged in and the stored mobile is an
+        // 11-digit number starting with 1. In every other case, for example after logout sets the
+        // mobile to an empty string or before any login while it may still be null, tv_my_mobile
+        // goes back to the text the layout gave it instead of keeping the previous number.
+        if (isLoggedIn() && checkPhoneNumber(phone)) {
             // Worked example: 13812345678 becomes "138" + "****" + "5678" = 138****5678, since
             // substring(7) yields the last four of the 11 digits.
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             //将第4到第7位数字替换成"****"
             tv_my_mobile.setText(phone);
+        } else {
+            tv_my_mobile.setText(defaultMobileText);
         }
     }
 
@@ -136,12 +147,12 @@
         adapter.setItemOnClickListener(new PersonAdapter.ItemOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 1 and 3 need a user id; an empty or null MyApp.userId, both of
-                // which TextUtils.isEmpty treats as empty, sends the user to LoginActivity
-                // instead. Position 2, help, opens without login.
+                // Positions 0, 1 and 3 need a logged-in user; when isLoggedIn() is false, that is
+                // when MyApp.userId is empty or null, the user is sent to LoginActivity instead.
+                // Position 2, help, opens without login.
                 switch (position) {
                     case 0:
-                        if (TextUtils.isEmpty(getUserId())) {
+                        if (!isLoggedIn()) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             startActivity(new Intent(getActivity(), Authenticaton2Activity.class));
@@ -149,7 +160,7 @@
                         break;
 
                     case 1:
-                       if(TextUtils.isEmpty(getUserId())){
+                       if(!isLoggedIn()){
                            startActivity(new Intent(getActivity(), LoginActivity.class));
                        }else {
                            startActivity(new Intent(getActivity(), ReferrerActivity.class));
@@ -159,7 +170,7 @@
                         startActivity(new Intent(getActivity(), MoreHelpActivity.class));
                         break;
                     case 3:
-                        if(TextUtils.isEmpty(getUserId())){
+                        if(!isLoggedIn()){
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }else {
                             startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -180,8 +191,11 @@
 
     //手机号合法性验证
     public static boolean checkPhoneNumber(String phoneNumber) {
-        // The anchors and {10} require exactly 11 digits with a leading 1; a null argument makes
-        // matcher throw NullPointerException.
+        // The anchors and {10} require exactly 11 digits with a leading 1; a null argument is not
+        // a valid number and returns false instead of reaching the matcher.
+        if (phoneNumber == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
@@ -189,6 +203,13 @@
 
     public String getUserId() {
         return MyApp.userId;
+    }
+
+    /**
+     * 当前是否已登录：用户id不为空即视为已登录，头像、列表和手机号显示共用这一判断
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     @Override
@@ -253,9 +274,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_my_head:
-                // Login state here comes from MyApp.isLogin, while the grid checks MyApp.userId; a
-                // tap while logged in does nothing.
-                if (!MyApp.isLogin) {
+                // Login state comes from isLoggedIn(), the same check the grid and the header use;
+                // a tap while logged in does nothing.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
